The WeChat account-binding screen only checks the form after the bind button is tapped, and then only that each field is non-empty. An account name of nothing but spaces is accepted and sent. A merchant number typed with letters or spaces is sent as it is. A merchant number copied with a trailing newline or spaces is not prefilled at all. While a bind request is in flight, the button can be tapped again and send a second request.

The form should check itself as the user types. Bind should be possible only for a real account name and an all-digit merchant number, with one request at a time.

Today the screen has two ways to get a merchant number into `partnerIdEdit`. The first is the clipboard prefill in `fillPartnerIdFromClipboard`. The second is plain typing. Only the first is filtered. The prefill takes the first clip item's text unchanged and requires `TextUtils.isDigitsOnly` on it. Typed text is never looked at beyond `TextUtils.isEmpty` in `onClick`. The result is lopsided. A clean clip fills the field, but a realistic clip like " 1234567890\n", copied out of a message or a web page, fails the digit check because of the space and the newline, and nothing happens. Meanwhile the user can type "12a4" and `WxSettleService.bindWx` receives exactly that.

The account name has the same gap in a milder form. `TextUtils.isEmpty("   ")` is false, so three spaces pass the check and go to the service as the account name. Leading or trailing spaces around a real name also go through unchanged.

The third weakness is request overlap. `onClick` dismisses any earlier `progressDialog` and opens a new one. The comment there even explains that this keeps at most one loading dialog open. But nothing stops the second tap itself. The button stays enabled the whole time, so a second tap while the first `bindWx` is still pending sends a second bind with the same data, and the screen later gets two `action.bindWx` results. The dialog bookkeeping hides the symptom on screen but not on the server side.

What I want is a form that validates itself continuously. The bind button is enabled only when the trimmed account name is non-empty, the merchant number is non-empty, and the merchant number is all digits. A merchant number that contains anything else gets an inline error on the field itself, so the user knows why the button is grey. The button also stays disabled from the moment a bind is sent until a result comes back.

For normalisation I plan two rules, one per field. The account name gets `trim()`, which removes leading and trailing whitespace but keeps inner spaces, since a name may legitimately contain them. The merchant number gets every whitespace character removed, including inner ones. People often copy or type long numbers in groups such as "1234 5678", and those spaces carry no meaning. I put that in a small static `stripWhitespace` helper working on a `CharSequence`. It returns an empty string for null, so `fillPartnerIdFromClipboard` can hand it `item.getText()` directly. Two accessors, `getAccountName` and `getPartnerId`, apply these rules, so `onClick` and the validation read the fields the same way and cannot drift apart.

The clipboard path then uses the stripped text before its existing checks. The rule that a non-empty field is never overwritten stays exactly as it is: the emptiness test is still on the raw field text. Take " 1234567890\n" on the clipboard with an empty field. Today it is ignored. With the change it becomes "1234567890" and fills the field. A clip of "12-34" is still ignored, because stripping whitespace leaves the dash and `isDigitsOnly` still fails. I update the method's comment to say this, with both examples.

For the live checks I consider two places to hang the logic. One is inside `onClick`, improving the toasts. That still tells the user about problems only one at a time and only after a tap. The other is a `TextWatcher` on both fields, calling an `updateBindButton` method from `afterTextChanged`. That gives continuous feedback, so I choose the watcher. I keep one watcher instance as a field and attach it to both `EditText`s in `bindListeners`, next to the existing click listeners. That is where the file already wires everything up.

`updateBindButton` computes the trimmed name and the stripped number. It sets or clears the field error with "商户号只能包含数字", which matches the Chinese UI strings already in the file. It then enables the button only if nothing is in flight and all three conditions hold. One detail matters here: `TextUtils.isDigitsOnly("")` returns true. So an empty merchant field shows no error, which is right, because an empty field is incomplete rather than wrong. The separate emptiness test still keeps the button disabled. `setError(null)` clears any earlier error once the text becomes valid again.

Ordering in the lifecycle needs care. `onCreate` runs `initViews`, `initData` and then `bindListeners`. The clipboard prefill happens in `initData`, before the watcher is attached, so it triggers no update. I therefore call `updateBindButton` once at the end of the watcher setup in `bindListeners`. That sets the initial button state to match whatever is already in the fields. Later prefills from `onPrimaryClipChanged` go through `setText`, which fires the watcher, so they are covered automatically.

For overlap I add a `binding` flag. `onClick` sets it just before opening the loading dialog and calls `updateBindButton`, which disables the button. In `handleIntent`, the failure branch clears the flag and recomputes the button after showing the toast, so the user can correct the data and try again. The success branch leaves the flag set on purpose. The success dialog finishes the screen when its button is tapped, and there is no reason to allow another bind behind it. I record that in the field's comment.

I keep the existing toasts in `onClick` in their order, and I add a third check with the same error text for a non-digit merchant number. With the button disabled these paths should not normally be reached. They still guard against a click that arrives some other way. The comment there needs a small fix: nothing is sent until both fields have text and the merchant number is all digits. I leave the earlier-dialog dismissal in place. It is harmless and its comment stays true.

A caller would notice one difference: the values passed to `WxSettleService.bindWx`. The account name is now trimmed and the merchant number has its whitespace removed. Take an account name of "  门店A " and a merchant number of "1234 5678". Today the service receives exactly those strings. Afterwards it receives "门店A" and "12345678". An account name of "   " is sent today. Afterwards the button stays disabled, and a forced click would show "请填写账户名称". The action name, the intent extras and the static `start` entry point do not change, so the existing `WeixinSignActivity.start(context)` call from the pay-way screen behaves as before.

A test should cover the following:
- The button starts disabled on an empty form.
- It becomes enabled after entering a name and "123".
- It becomes disabled again, with the field error set, after typing "12a".
- A clip of " 987 654\n" fills an empty merchant field with "987654".
- A clip never replaces existing text.
- After a tap the button is disabled.
- After a failure intent it becomes enabled again.
- After a success intent it stays disabled.
- The values passed to the service are the trimmed and stripped ones.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,22 +48,88 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Set by a bind tap and cleared when a failed action.bindWx result arrives. While it is set the
+     * bind button stays disabled, so a second tap cannot send a second request. After a successful
+     * result it stays set, because the screen finishes from the success dialog.
+     */
+    private boolean binding;
+
+    /**
+     * Re-checks both fields after every change, so the bind button and the merchant-number error
+     * always match what the fields hold.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WeixinSignActivity.class);
         context.startActivity(intent);
     }
 
     /**
+     * Removes every whitespace character, so a merchant number copied or typed as " 1234 5678\n"
+     * reads as 12345678. A null text reads as an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String getAccountName() {
+        return accountNameEdit.getText().toString().trim();
+    }
+
+    private String getPartnerId() {
+        return stripWhitespace(partnerIdEdit.getText());
+    }
+
+    /**
+     * Enables the bind button only when no bind is in flight, the trimmed account name is not
+     * empty and the merchant number is non-empty and all digits. A merchant number holding
+     * anything else gets an inline error. An empty one gets none, because it is only incomplete.
+     */
+    private void updateBindButton() {
+        String accountName = getAccountName();
+        String partnerId = getPartnerId();
+        boolean partnerIdValid = TextUtils.isDigitsOnly(partnerId);
+        partnerIdEdit.setError(partnerIdValid ? null : "商户号只能包含数字");
+        bindButton.setEnabled(!binding && !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(partnerId) && partnerIdValid);
+    }
+
+    /**
      * Fills the field only when the primary clip is plain text, its first item is non-empty and
-     * all digits, and the field is still empty. For example, a copied 123456 fills an empty field,
-     * but 12-34 is ignored, and a field that already holds any text is never overwritten.
+     * all digits once whitespace is removed, and the field is still empty. For example, a copied
+     * " 123 456\n" fills an empty field with 123456, but 12-34 is ignored, and a field that already
+     * holds any text is never overwritten.
      */
     private void fillPartnerIdFromClipboard() {
         if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             ClipData.Item item = clipData.getItemAt(0);
             CharSequence text = item.getText();
-            String partnerId = text.toString();
+            String partnerId = stripWhitespace(text);
             if (!TextUtils.isEmpty(partnerId) && TextUtils.isDigitsOnly(partnerId) && TextUtils.isEmpty(partnerIdEdit.getText().toString())) {
                 partnerIdEdit.setText(partnerId);
             }
@@ -90,6 +158,10 @@
             } else {
                 String resultDesc = intent.getStringExtra("extra.resultDesc");
                 ToastUtils.showToast(context, resultDesc);
+                // Only a failure frees the button again, so the user can correct the data and
+                // retry. After success it stays disabled until the screen finishes.
+                binding = false;
+                updateBindButton();
             }
         } else {
             super.handleIntent(intent);
@@ -122,6 +194,10 @@
         super.bindListeners();
         tipsView.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+        accountNameEdit.addTextChangedListener(formWatcher);
+        partnerIdEdit.addTextChangedListener(formWatcher);
+        // initData may already have prefilled the merchant number before the watcher existed.
+        updateBindButton();
 
         clipboardManager.addPrimaryClipChangedListener(WeixinSignActivity.this);
     }
@@ -135,18 +211,25 @@
                 break;
             // 绑定
             case R.id.weixin_sign_bind_btn:
-                String accountName = accountNameEdit.getText().toString();
-                // The checks run in order, account name first, so only the first empty field is
-                // reported, and nothing is sent until both fields have text.
+                String accountName = getAccountName();
+                // The checks run in order, account name first, so only the first problem is
+                // reported, and nothing is sent until both fields have text and the merchant
+                // number is all digits.
                 if (TextUtils.isEmpty(accountName)) {
                     ToastUtils.showToast(context, "请填写账户名称");
                     break;
                 }
-                String partnerId = partnerIdEdit.getText().toString();
+                String partnerId = getPartnerId();
                 if (TextUtils.isEmpty(partnerId)) {
                     ToastUtils.showToast(context, "请填写商户号");
                     break;
                 }
+                if (!TextUtils.isDigitsOnly(partnerId)) {
+                    ToastUtils.showToast(context, "商户号只能包含数字");
+                    break;
+                }
+                binding = true;
+                updateBindButton();
                 // Any earlier dialog is closed before the field is overwritten on the next line,
                 // so at most one loading dialog stays open and referenced.
                 if (progressDialog != null) {
